The UART printer transport's normal frame parser misreads large declared lengths. A high length byte of 0x80 or more turns negative and is only rejected by a caught exception. A frame longer than the receive buffer can never arrive, yet read() keeps polling until someone sets needQuit. The length of a second buffered frame also ignores its high byte. Oversized frames should be rejected at once, and both lengths decoded the same way.

readNormalResponse decodes the low length byte as unsigned but multiplies readBuf[1] as a signed Java byte. For a header 'M', 0x80, 0x00 it computes frameLength = 0 + (-128)*256 + 4 = -32764. That value is below currentLength, so the code reads readBuf[-32764]. This throws, the catch block yields an empty frame, and the result is right only by accident. For a header 'M', 0x08, 0x00, frameLength is 2052. The receive path probably drops surplus bytes once readBuf is full, so readLength stops at 2048, and frameLength == currentLength never holds. The loop spins until needQuit. The second-frame branch has the opposite flaw: nextFrameLength takes only readBuf[frameLength + 2] and ignores the high byte. A following header 'M', 0x01, 0x02 is counted as 6 bytes instead of 262, so a truncated pair is returned.

I want one consistent decoding. Both header bytes are read unsigned through ByteUtil.toUnsignedInt, which this parser already uses. Any declared length that readBuf can never hold ends the wait immediately with an empty frame. For the first frame I compare frameLength with readBuf.length right after decoding and break out of the do-while. The existing tail then logs and returns the still-empty frame. For the second frame I decode the high byte at frameLength + 1. The guard above it already ensures frameLength + 2 < currentLength, so both indexes are in range. I break when frameLength + nextFrameLength exceeds readBuf.length.

I could keep waiting and let needQuit clean up, but that leaves a busy loop running with no chance of success. Clamping the length to the buffer size would hand back a corrupted frame as if it were valid. Rejecting matches how the method already treats a wrong first byte: it breaks and returns empty. The doc comment says only needQuit ends the wait otherwise, so it has to mention the new early exit.

Worked examples. 'M', 0x80, 0x00 now gives frameLength 32772. That exceeds 2048, so the method returns empty without an exception. 'M', 0x07, 0xFC gives 1792 + 252 + 4 = 2048, which still fits and is still accepted when exactly 2048 bytes are buffered. 'M', 0x07, 0xFD gives 2049 and is rejected at once instead of waiting. Frames with a zero high byte decode exactly as before, so ordinary replies are unaffected. In the two-frame case, isInData and multiPacket are already set before the new check runs. An oversized second frame therefore leaves those flags as they are today and only returns empty earlier.

A test should fill readBuf with a header declaring 2049 bytes and with writing true. It should assert that read() returns an empty array without needQuit being set. A header declaring exactly 2048 should still be returned once complete. A header with high byte 0x80 should return empty. Two frames where the second declares a 0x01 high byte should not be returned until all of the second frame's bytes are buffered.

@@ -291,7 +291,9 @@
      * Expects a frame of 'M', a high length byte, a low length byte and payload, totalling length
      * + 4 bytes, and returns a copy only when readLength equals that total. Example: 'M', 0x00,
      * 0x05 gives frameLength 9, so the frame is returned once exactly 9 bytes are buffered. A
-     * first byte other than 'M' returns empty. Only needQuit ends the wait otherwise.
+     * first byte other than 'M' returns empty. Both length bytes are unsigned, and a declared
+     * length (alone, or together with a following frame's) larger than readBuf returns empty at
+     * once, since it could never be buffered. Only needQuit ends the wait otherwise.
      */
     private byte[] readNormalResponse() {
         byte[] frame = new byte[0];
@@ -315,7 +317,15 @@
                             if (lengthLow < 0) {
                                 lengthLow = (lengthLow + 256);
                             }
-                            int frameLength = lengthLow + this.readBuf[1] * 256 + 4;
+                            // The high byte is unsigned as well, so 0x80 and above give lengths
+                            // from 32768 up instead of negative ones.
+                            int frameLength = lengthLow + ByteUtil.toUnsignedInt(this.readBuf[1]) * 256 + 4;
+                            if (frameLength > this.readBuf.length) {
+                                // readBuf can never hold this many bytes, so waiting could only
+                                // end on needQuit
+                                PrintLog.warn("frame length " + frameLength + " exceeds buffer " + this.readBuf.length);
+                                break;
+                            }
                             if (frameLength == currentLength) {
                                 PrintLog.info("need read len");
                                 frame = new byte[currentLength];
@@ -333,7 +343,14 @@
                                         // the following frame header is not complete yet, keep waiting
                                         continue;
                                     }
-                                    int nextFrameLength = ByteUtil.toUnsignedInt(this.readBuf[frameLength + 2]) + 4;
+                                    // the following frame's length uses both header bytes, like the first one
+                                    int nextFrameLength = ByteUtil.toUnsignedInt(this.readBuf[frameLength + 1]) * 256
+                                            + ByteUtil.toUnsignedInt(this.readBuf[frameLength + 2]) + 4;
+                                    if (frameLength + nextFrameLength > this.readBuf.length) {
+                                        // both frames together can never fit in readBuf
+                                        PrintLog.warn("next frame length " + nextFrameLength + " exceeds buffer " + this.readBuf.length);
+                                        break;
+                                    }
                                     if (nextFrameLength > currentLength - frameLength) {
                                         // the following frame is not complete yet, keep waiting
                                         continue;
